Once someone on the first-run screen taps "how to drive" or "how to send", there is no way back to the choice. Pressing back closes the whole screen, so a user who picked the wrong path, or who wants to see the other one too, has to leave and cannot come back. Back should instead return from the pages to the choice of path, and back on the choice itself should still close the screen as it does today. Picking the other path afterwards must show that path's own pages, not the ones seen before.

The fragment has two states. At first it shows mChoosePathContainer with the two path buttons. Once a path is picked, showPages stores the type in mUserType, gives mViewPager a fresh FtuePagerAdapter, attaches the CircleIndicator, hides the chooser and shows mPagerContainer. Nothing ever goes the other way. The field comment says mUserType is "Null until a path is chosen", and in practice it stays set for the life of the fragment, including across saved state.

So the back key is left entirely to the activity, which simply finishes. From the pages, back closes the screen just as "Maybe later" does, which the click handler implements by calling finish on the activity. A user who taps the wrong path has no way to reach the other one. That is the gap I want to close: back on the pages returns to the chooser, and back on the chooser keeps its current meaning.

I want to keep this inside the fragment. I know NewFtueActivity does nothing but return NewFtueFragment.newInstance(), and TalradorFragment probably has no back hook I can rely on. So I take the plain-Android route: the fragment's root view becomes focusable in touch mode, requests focus, and gets an OnKeyListener. Key events reach the focused view before the activity's own onKeyDown and onKeyUp, so consuming KEYCODE_BACK there stops the activity from finishing. The listener claims the key only when mUserType is non-null, meaning the pages are showing, and it consumes both the down and the up events so the activity never sees half a press. It acts on ACTION_UP, the same moment the framework would normally treat back as pressed. On the chooser it returns false, so the key falls through and the activity finishes as before.

Focus is the fragile part of this approach. The path buttons are not focusable in touch mode by default, and ViewPager is focusable but not in touch mode, so a tap should not take focus from the root. Visibility changes can still move focus around, though, so I keep the root in a new field, mRootView, and request focus again whenever the state flips. mRootView is assigned before the restore branch in onCreateView calls showPages. That means showPages can always call requestFocus on it without a null check, whether it runs from a click or from a restore.

Going back needs its own method, showChoosePath, which mirrors showPages. It clears mUserType, hides the pager container, shows the chooser and takes focus back. Clearing mUserType is what makes the rest consistent. The key listener then lets the next back through, onSaveInstanceState writes null, and onCreate restores null after rotation. onCreateView then skips showPages and the layout's chooser stays up. Saving and restoring need no change of their own.

I leave the old adapter on the ViewPager when returning to the chooser, rather than calling setAdapter(null). CircleIndicator probably reads the adapter of the pager it is attached to, and detaching the adapter under it risks a crash for no benefit, since the container is hidden anyway. When a path is picked again, showPages sets a new adapter. ViewPager then tears down the old pages and starts the new adapter at position zero, and setViewPager re-attaches the indicator. The indicator probably swaps its own page listener rather than stacking a second one, which I still have to check in the library.

There is a trap here that the current one-way flow never hits. FragmentPagerAdapter does not call getItem for a position whose fragment already exists in the fragment manager. It looks pages up by a tag built from the pager's view id and getItemId(position). The default getItemId returns the position itself, so the TALRADOR and MANAGER adapters both use ids 0, 1 and 2. When the old adapter is replaced, its fragments are only detached from getChildFragmentManager(), not removed. The new adapter would find them under the same tags and re-attach them. After drive, back, send, the user would see the drive pages again, and FtuePagerFragment.newInstance would never be called with MANAGER.

To fix that, I override getItemId in FtuePagerAdapter to return mPagesUserType.ordinal() times PAGE_COUNT plus position. A type with ordinal n gets ids 3n, 3n+1 and 3n+2, so the two paths never share a tag. Choosing the same path again still reuses its detached fragments. That is harmless, because they were built from the same type and index. Today both adapters produce tags ending in :0, :1 and :2. With the override, if MANAGER happened to have ordinal 1, its pages would end in :3, :4 and :5.

I considered forcing new fragments by removing the old ones from the child fragment manager in showChoosePath. That means a hand-written fragment transaction that has to be timed against the pager's own transactions. Unique item ids are the mechanism the adapter offers for exactly this, and the change stays local to the adapter. The ids are not written anywhere persistent. They only shape fragment tags inside saved instance state, so nothing stored outside the process depends on them.

Here is one walk through the new code. The user opens the screen, taps "how to send" and swipes to the second page. Under the present lines, back finishes the activity. Under the new lines, the key listener sees mUserType as MANAGER, consumes the down event, and on the up event shows the chooser with mUserType null. A second back then passes through and closes the screen. If the user taps "how to drive" instead, a new adapter is set, the pager starts on the first page, and the pages come from FtuePagerFragment.newInstance with TALRADOR, because their ids no longer collide with the send pages.

Some comments have to change as well. The class Javadoc should say that back returns from the pages to the choice. The mUserType comment should say the field is null while the choice is shown, not only until a path is first chosen. The new getItemId and showChoosePath each get a short note on why they exist. I add no analytics event for the return, since I have no event class for it and inventing one is outside this change. The callers keep working unchanged, because newInstance and the class name stay as they are.

A test should pin down four things. Back on the pages shows the chooser and does not finish the activity. Back on the chooser does finish it. After drive, back, send, the first page was created for MANAGER. And rotating while the chooser is showing after a return brings back the chooser, not the last path.

@@ -4,6 +4,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +21,12 @@
 
 /**
  * First-run screen: the user picks how to drive or how to send, then swipes through the three
- * FtuePagerFragment pages of that path. "Maybe later" closes the screen.
+ * FtuePagerFragment pages of that path. Back on the pages returns to the choice of path, so the
+ * other path can be picked. "Maybe later" closes the screen.
  */
 public class NewFtueFragment extends TalradorFragment {
     // UI
+    private View mRootView;
     private View mChoosePathContainer;
     private View mPagerContainer;
     private ViewPager mViewPager;
@@ -35,7 +38,7 @@
     private static final int PAGE_COUNT = 3;
 
     /**
-     * Null until a path is chosen.
+     * Null while the choice of path is shown.
      */
     private FtuePagerFragment.UserType mUserType;
 
@@ -90,6 +93,21 @@
             }
         });
 
+        // Back returns from the pages to the choice of path instead of closing the screen.
+        // On the choice itself the key is left to the activity, which finishes as before.
+        mRootView = view;
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+        view.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || mUserType == null) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                showChoosePath();
+            }
+            return true;
+        });
+
         if (mUserType != null) {
             showPages(mUserType);
         }
@@ -112,6 +130,19 @@
         mCirclePageIndicator.setViewPager(mViewPager);
         mChoosePathContainer.setVisibility(View.GONE);
         mPagerContainer.setVisibility(View.VISIBLE);
+        // Keeps the back key coming to the root view's listener.
+        mRootView.requestFocus();
+    }
+
+    /**
+     * Hides the pages and shows the choice of path again, so the user can pick the other one.
+     * The old adapter stays on the pager until a path is chosen again.
+     */
+    private void showChoosePath() {
+        mUserType = null;
+        mPagerContainer.setVisibility(View.GONE);
+        mChoosePathContainer.setVisibility(View.VISIBLE);
+        mRootView.requestFocus();
     }
 
     private class FtuePagerAdapter extends FragmentPagerAdapter {
@@ -131,5 +162,14 @@
         public int getCount() {
             return PAGE_COUNT;
         }
+
+        /**
+         * Gives each user type its own ids, so the pages of one path are never reused as pages
+         * of the other when a path is chosen again after going back.
+         */
+        @Override
+        public long getItemId(int position) {
+            return mPagesUserType.ordinal() * PAGE_COUNT + position;
+        }
     }
 }
